A share query only works if its Single is subscribed exactly once and before the next query starts. Subscribing again, or asking for a second set of targets while the first is pending, ends in an error or in targets judged against the wrong priorities. Each returned Single should stand on its own: safe to subscribe repeatedly, in any order, and alongside others. The mail and SMS app lookups should also happen at subscription instead of blocking the caller, with their failures delivered through the Single. Which apps are returned, and their order, must stay as today.

The trouble starts with the two fields, packageManager and preferredPackages. queryShareTargets fills them when it is called, but the code that reads them runs later, inside the callable, when somebody subscribes. The comment above the fields admits the consequence: each Single must be subscribed before the next call overwrites them. That is a rule about timing that the Single type does not express, and a caller has no reason to suspect it.

The callable also tears the state down. After collectShareTargets returns, it sets packageManager to null and clears preferredPackages. A second subscription to the same Single therefore calls queryIntentActivities on a null reference and fails with a NullPointerException. Anything that resubscribes, such as a retry or a screen that subscribes again when it returns to the front, runs into this even if only one query was ever made.

Two overlapping queries break in a similar way. If call A and call B are both made before either is subscribed, B's values replace A's. Subscribing A then works with B's PackageManager and priority list, and clears them, so subscribing B fails. On different threads it is worse: one run can clear the list while the other is in the middle of sorting, at which point indexOf begins to answer -1 for packages that had a position a moment earlier. The module creates the source with a plain constructor call; whether that instance is then shared across screens still has to be checked, but the class should not depend on the answer.

Guarding the fields with a lock would not help, because the gap is between the call and the subscription, not inside one method. Copying the fields into locals in queryShareTargets and capturing those would cure the overwriting and the null on resubscription. It would leave the mail and SMS lookups on the caller's thread, though, and a later subscription would combine a fresh resolution of the intent with an old picture of the installed mail and SMS apps. I prefer to do the whole job inside the callable, so that one subscription sees one consistent run of lookups and nothing is kept on the instance.

So queryShareTargets shrinks to a Single around collectShareTargets, with packageManager and intent captured by the lambda and passed down as parameters. Both fields disappear, and with them the reset code. There is also no longer a path where a failure in collectShareTargets skips the reset and leaves stale values behind.

The priority data becomes a local of collectShareTargets. I make it a map from package name to rank and not another list, because the code asks it only two questions: is this package preferred, and which of two comes first. The list answers both by scanning, and it does so twice for every comparison in the sort. The map states the rank directly, and building it afresh for each subscription makes plain that it belongs to that run.

Duplicates need care. A package in the fixed list may well handle mail too, so the present list can hold it twice, and indexOf reports the first position. The map has to honour that, so addRanks gives a rank only to a package that has none yet. Using ranks.size() as the next rank keeps the numbers rising in the order of insertion: fixed packages, then mail handlers, then SMS handlers.

Take a fixed list of a and b, mail handlers b and m, and an SMS handler s. Today preferredPackages is a, b, b, m, s, so the indexes are a 0, b 1, m 3 and s 4. In the map the ranks are a 0, b 1, m 2 and s 3. If the share intent resolves to s, x and b, both versions drop x and return b, then s. The numbers differ but their relative order does not. On a second subscription to that same Single, the present code fails on the null PackageManager, while the new code returns b, then s again.

When no preferred app matches, the present comparator gets -1 for both sides every time, returns 0, and the stable sort leaves the resolver's order alone. With a map, get would return null for those packages and unboxing would throw, so I return allShareTargets before sorting. The result is the same list in the same order. Past that point every target in popularShareTargets has passed containsKey on the same map, so a rank is always there. An intent that nothing handles gives an empty list through the same early return.

A few differences are noticeable, and they are intended. An exception from the mail or SMS lookup is thrown out of queryShareTargets today; it will arrive as the Single's error. Those lookups move to whichever thread subscribes, so a caller that subscribes on a background scheduler gets them off its own thread, and one that subscribes on the main thread pays the same cost slightly later. Each subscription also repeats all the lookups, which means a newly installed mail app shows up on the next one. A Single that is kept around holds its PackageManager, where today the source itself holds it until the run completes.

The null check on the query result in queryPackageNames can stay as it is, since only the origin of packageManager changes there. The descriptions do need rewriting: the one at the top of the source speaks of work on the calling thread and of clearing shared state, and both statements become false. The comment about membership should speak of the ranking as well.

Tests should pin down independence first. With a mocked PackageManager, I would subscribe one Single twice and expect equal results, then create two Singles with different PackageManagers and subscribe them in reverse order, expecting each to reflect its own. Another test should check that calling queryShareTargets alone touches the PackageManager not at all, and that a throwing lookup reaches the error callback. For ordering, a package that is both fixed and a mail handler should keep its fixed place, and a result with no preferred app should keep the resolver's order.

@@ -1,10 +1,9 @@
 /*
  * Finds the activities that can handle a share intent and orders them so that preferred apps come
- * first. queryShareTargets builds a priority list on the calling thread: the fixed package list,
- * then apps that handle a mail send, then apps that handle an SMS view. It stores that list and
- * the PackageManager in fields. When the returned Single is subscribed, it resolves the intent and
- * keeps only the preferred targets if there are any. It then sorts them by priority and clears the
- * shared state.
+ * first. queryShareTargets only wraps the work in a Single; all of it runs on subscription. Each
+ * subscription ranks the preferred packages: the fixed package list, then apps that handle a mail
+ * send, then apps that handle an SMS view. It then resolves the intent, keeps only the preferred
+ * targets if there are any, and sorts them by rank. No state is shared between subscriptions.
  */
 package ru.talnelia.share;
 
@@ -19,16 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageShareTargetSource implements ShareTargetSource {
-    /**
-     * Both fields are set by queryShareTargets and reset once the Single runs. Each call's Single
-     * must therefore be subscribed before the next call overwrites them.
-     */
-    private PackageManager packageManager;
-    private ArrayList<String> preferredPackages;
-
     private Intent createSendIntent() {
         Intent ret = new Intent(Intent.ACTION_SEND);
         ret.setType("message/rfc822");
@@ -43,7 +37,7 @@
      * Returns the package name of every activity that matches the intent, or an empty array when
      * the query yields null.
      */
-    private String[] queryPackageNames(Intent intent) {
+    private String[] queryPackageNames(PackageManager packageManager, Intent intent) {
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
 
         int resolveInfoCount = resolveInfoList != null ? resolveInfoList.size() : 0;
@@ -55,7 +49,30 @@
         return result;
     }
 
-    private List<ShareTarget> collectShareTargets(Intent intent) {
+    /**
+     * Maps each preferred package to its rank, where a lower rank comes first.
+     */
+    private Map<String, Integer> rankPreferredPackages(PackageManager packageManager) {
+        Map<String, Integer> ranks = new HashMap<>();
+        addRanks(ranks, Arrays.asList(PreferredPackages.packageNames));
+        addRanks(ranks, Arrays.asList(queryPackageNames(packageManager, createSendIntent())));
+        addRanks(ranks, Arrays.asList(queryPackageNames(packageManager, createSmsIntent())));
+        return ranks;
+    }
+
+    /**
+     * Ranks the packages behind those already present. A package that has a rank keeps it.
+     */
+    private void addRanks(Map<String, Integer> ranks, List<String> packageNames) {
+        for (String packageName : packageNames) {
+            if (!ranks.containsKey(packageName)) {
+                ranks.put(packageName, ranks.size());
+            }
+        }
+    }
+
+    private List<ShareTarget> collectShareTargets(PackageManager packageManager, Intent intent) {
+        Map<String, Integer> ranks = rankPreferredPackages(packageManager);
         List<ShareTarget> popularShareTargets = new ArrayList<>();
         List<ShareTarget> allShareTargets = new ArrayList<>();
 
@@ -70,9 +87,9 @@
                 target.label = resolveInfo.loadLabel(packageManager).toString();
                 target.icon = resolveInfo.loadIcon(packageManager);
 
-                // Membership is tested against the whole priority list, so mail and SMS handlers
+                // Membership is tested against the whole ranking, so mail and SMS handlers
                 // count as preferred alongside the fixed packages.
-                if(preferredPackages.contains(packageName)) {
+                if(ranks.containsKey(packageName)) {
                     popularShareTargets.add(target);
                 } else {
                     allShareTargets.add(target);
@@ -81,38 +98,26 @@
         }
 
         // If at least one preferred app handles the intent, all non-preferred apps are dropped.
-        // Otherwise every resolved app is returned.
-        List<ShareTarget> result = popularShareTargets.size() > 0 ? popularShareTargets : allShareTargets;
+        // Otherwise every resolved app is returned, in the order the query gave them.
+        if(popularShareTargets.isEmpty()) {
+            return allShareTargets;
+        }
 
-        Collections.sort(result, new Comparator<ShareTarget>() {
+        Collections.sort(popularShareTargets, new Comparator<ShareTarget>() {
             @Override
             public int compare(ShareTarget o1, ShareTarget o2) {
-                int idx2 = preferredPackages.indexOf(o2.resolveInfo.activityInfo.packageName);
-                int idx1 = preferredPackages.indexOf(o1.resolveInfo.activityInfo.packageName);
-                if(idx2 < idx1) return 1;
-                if(idx2 > idx1) return -1;
-                return 0;
+                int rank1 = ranks.get(o1.resolveInfo.activityInfo.packageName);
+                int rank2 = ranks.get(o2.resolveInfo.activityInfo.packageName);
+                return Integer.compare(rank1, rank2);
             }
         });
 
-        return result;
+        return popularShareTargets;
     }
 
     @Override
     public Single<List<ShareTarget>> queryShareTargets(PackageManager packageManager, Intent intent) {
-        // The package queries here run immediately on the caller's thread, but collectShareTargets
-        // runs only when the Single is subscribed.
-        this.packageManager = packageManager;
-        this.preferredPackages = new ArrayList<>();
-        this.preferredPackages.addAll(Arrays.asList(PreferredPackages.packageNames));
-        this.preferredPackages.addAll(new ArrayList<>(Arrays.asList(queryPackageNames(createSendIntent()))));
-        this.preferredPackages.addAll(new ArrayList<>(Arrays.asList(queryPackageNames(createSmsIntent()))));
-
-        return Single.fromCallable(() -> {
-            List<ShareTarget> result = collectShareTargets(intent);
-            this.packageManager = null;
-            this.preferredPackages.clear();
-            return result;
-        });
+        // Nothing is queried until the Single is subscribed, and every subscription starts afresh.
+        return Single.fromCallable(() -> collectShareTargets(packageManager, intent));
     }
 }
